While debug logging is on, a scanned address with more than one query parameter does not survive the trip to the in-app weex and Autumn debug pages. Everything from its first ampersand on is dropped from the address, and so is its fragment. A template update code has the same problem when its download address is written in unescaped, so the wrong template may be fetched. The debug pages should receive exactly the address that was scanned, percent escapes included. Template downloads should keep the address's own parameters. Codes whose template address is properly escaped must keep working as they do now.

With debug logging on, three kinds of scanned text are turned into an in-app link whose url parameter is the scanned address. Each link is built by joining strings. The weex and storage-address cases append the scanned text directly after "url=", and the plain autumn:// case swaps its scheme for a link prefix ending in "url=http://". Nothing is escaped on the way.

That only works for simple addresses. Inside a query string an ampersand separates parameters, and a hash sign ends the query. An address containing either one stops being a single value once it is pasted into the link. The comment above the storage-address case promises the whole address as the url parameter, and the code doesn't keep that promise.

Take a scanned address that ends in weex/list.js?id=7&tab=2. Today the link ends in exactly those characters, so a reader of the link finds a url ending in id=7 and a separate parameter, tab, with the value 2. The page then loads the list without its tab. With the value escaped, the link ends in weex/list.js?id=7%26tab=2, and decoding the url parameter gives back the scanned address in full.

Percent signs and plus signs have a quieter form of the same problem. If the router decodes query parameters in the usual Android way, an address containing a%20b reaches the page with a real space, and a plus sign also becomes a space. Escaping the percent sign as %25 and the plus as %2B makes decoding return what was scanned. I can't confirm from here how the router reads its links. It probably goes through Uri or decodes the same way, and that is the first thing to check on a device.

I don't want to escape more than necessary. Uri.encode accepts a set of characters to leave alone, so I keep the colon, slash, question mark and equals sign, along with a few others that can't end a parameter value. An ordinary address made of letters, digits and those characters then produces exactly the same link as today. Links stay readable, and any page that happens to inspect the raw link sees a difference only where the address has a character that gets escaped.

All three places need the same treatment, so one small method on the handler builds the link, escapes the address and asks the router to open it. It returns the router's answer, so a declined link still falls through to the next check as it does now. The conditions deciding which text goes to which page stay as they are.

The plain autumn:// case needs slightly more care, because its replacement currently changes the scheme and builds the link in one step. I separate the two. The address is "http://" followed by whatever comes after the autumn:// prefix, and that address is then escaped. The branch already requires the text to start with autumn://, so cutting the prefix by length gives the same address as replacing its first occurrence.

The template update code goes the other way: here the app reads an address out of a scanned text instead of writing one in. getQueryParameter("url") does this correctly when whoever made the code escaped the address. When they didn't, the address's own ampersand looks like the start of the next parameter. Escaping on our side can't help, because the text arrives already joined, so the reader has to recognise an unescaped address.

Write T for an address up to and including its path. For a code whose query is target=home&url=T?id=7&v=2, the present line returns T?id=7, and v=2 never reaches the download. The new reading returns T?id=7&v=2. If the target comes last, as in url=T?id=7&v=2&target=home, the address has to stop before &target=, and the result is the same. The key is still home in both orders, because it is still read by the existing target line.

The risk lies in taking too much. I treat the address as unescaped only if it has a question mark of its own before its first ampersand. In an escaped address the question mark is %3F, so a code such as target=home&url=T&v=2 with T escaped still goes through getQueryParameter and decodes as before. A plain address with no query of its own, followed by a stray parameter, also keeps today's result, since an ampersand there can't belong to the address.

An address that passes the test is used exactly as written, without decoding, because its ampersands show that it was never escaped. One with a question mark but no bare ampersand stays with getQueryParameter. Someone may have written %26 by hand to work around the present behaviour, and that code should go on downloading the same template.

Some ambiguity can't be resolved. If an unescaped address has its own target parameter and comes before the code's target, the address ends at the first &target=, which is also the value used as the key. When the code's target comes first, the address runs to the end of the query, so a target of its own is kept. A fragment isn't restored for downloads, since it is never sent to a server. For the debug pages, a code that already contains %26 as a workaround now arrives with %26 intact. That is the literal address, and the escape is no longer needed.

Nothing changes for callers. DevelopmentActivity constructs the handler with itself, asks for the request code and passes results to handleResult, and all of those signatures stay the same. With debug logging off, none of the affected branches run.

A test should pin the link text for a plain address, which must match today's, and for addresses with an ampersand, a hash, a percent escape and a plus, each of which must decode back to its input. For template codes it should cover both parameter orders with an unescaped address, an escaped address followed by another parameter, an address with no query followed by a stray parameter, and a code with no url at all, which still yields null. These rely on android.net.Uri, so they need a device or a framework implementation on the test classpath.

@@ -4,7 +4,9 @@
  * debugging pages. Otherwise it asks the user before opening an address judged untrusted with a
  * VIEW intent. getRequestCode supplies the code for starting the scan, and handleResult recognises
  * the matching result by comparing the same low 16 bits of hashCode. TemplateUpdateTask downloads
- * a template in the background and stores it in AutumnBoxes.templateExtras.
+ * a template in the background and stores it in AutumnBoxes.templateExtras. A scanned address keeps
+ * its own query string and fragment when it is handed to a debugging page, and its own query string
+ * when it names the template to download.
  */
 package com.valsaro.minebex.utils;
 
@@ -28,6 +30,13 @@
 
 public class ScanUrlHandler {
 
+    /**
+     * Characters that stay readable when an address becomes a parameter value of an in-app link.
+     * None of them can end the value or change when it is decoded. The ampersand, hash, percent and
+     * plus signs can, so they are left out and get escaped.
+     */
+    private static final String ADDRESS_LITERALS = ":/?=@,;$";
+
     public interface OnResultListener {
 
         void onResult(Fragment fragment, Activity activity, Object settings);
@@ -96,21 +105,24 @@
             // weex page through the router; if the router declines, checking continues with the
             // next case.
             if (DebugLog.logEnabled && result != null && result.contains("weex") && !result.contains("beibeiapp_info") && !result.contains("minebex://") &&
-                    HBRouter.open(resolveActivity(), "minebex://weex?url=" + result)) {
+                    openDebugPage("minebex://weex?url=", result)) {
                 return true;
             }
             if (DebugLog.logEnabled && result != null && result.startsWith("autumn://")) {
                 if (result.startsWith("autumn://test")) {
                     new TemplateUpdateTask().execute(result);
                     return true;
-                } else if (HBRouter.open(resolveActivity(), result.replaceFirst("autumn://", "minebex://bb/autumn/debug?url=http://"))) {
+                }
+                // Any other autumn text is an http address with its scheme swapped.
+                String address = "http://" + result.substring("autumn://".length());
+                if (openDebugPage("minebex://bb/autumn/debug?url=", address)) {
                     return true;
                 }
             }
             // An http address on api.lncld.net containing valsaroTemplate opens the Autumn debug
             // page with the whole address as its url parameter.
             if (DebugLog.logEnabled && result != null && result.matches("http.*.api.lncld.net.*.valsaroTemplate.*") &&
-                    HBRouter.open(resolveActivity(), "minebex://bb/autumn/debug?url=" + result)) {
+                    openDebugPage("minebex://bb/autumn/debug?url=", result)) {
                 return true;
             }
             // isTrustedUrl opens a trusted address itself (DisplayUtils.routeUrl); only untrusted
@@ -148,6 +160,22 @@
     }
 
     /**
+     * Opens an in-app debugging page through the router. The link prefix ends with the name of the
+     * parameter that takes the address. Returns false when the router declines the link.
+     */
+    private boolean openDebugPage(String linkPrefix, String address) {
+        return HBRouter.open(resolveActivity(), linkPrefix + encodeAddress(address));
+    }
+
+    /**
+     * Escapes an address so that it stays one parameter value inside a link, e.g. list?a=1&b=2
+     * becomes list?a=1%26b=2. Decoding the parameter gives back the same address.
+     */
+    private static String encodeAddress(String address) {
+        return Uri.encode(address, ADDRESS_LITERALS);
+    }
+
+    /**
      * Static, so it holds no reference to the handler or its activity while the download runs.
      */
     private static class TemplateUpdateTask extends AsyncTask<String, Object, Boolean> {
@@ -156,7 +184,7 @@
             Uri uri = Uri.parse(params[0]);
             // The target parameter becomes the key under which the downloaded template is stored.
             String id = uri.getQueryParameter("target");
-            String url = uri.getQueryParameter("url");
+            String url = readTemplateUrl(uri);
             NetRequest request = new NetRequest();
             request.url(url);
             request.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -186,6 +214,56 @@
         }
 
         /**
+         * Reads the address of the template. An address written into the scanned text without
+         * escaping looks like several parameters when it has a query string of its own, and
+         * getQueryParameter stops at its first ampersand. Such an address is taken as it stands,
+         * e.g. target=home&url=ADDRESS?a=1&b=2 gives ADDRESS?a=1&b=2. Every other address is read
+         * and decoded by getQueryParameter.
+         */
+        private static String readTemplateUrl(Uri uri) {
+            String query = uri.getEncodedQuery();
+            int start = query == null ? -1 : findValue(query, "url");
+            if (start >= 0) {
+                int end = query.length();
+                int target = findValue(query, "target");
+                // A target behind the address ends it. With the target in front, the address runs
+                // to the end of the query.
+                if (target > start) {
+                    end = target - "&target=".length();
+                }
+                String address = query.substring(start, end);
+                if (hasPlainParameters(address)) {
+                    return address;
+                }
+            }
+            return uri.getQueryParameter("url");
+        }
+
+        /**
+         * Tells whether the address has several unescaped parameters of its own. In an escaped
+         * address the question mark is escaped too, and without a question mark an ampersand
+         * belongs to the surrounding text instead of the address.
+         */
+        private static boolean hasPlainParameters(String address) {
+            int question = address.indexOf('?');
+            int ampersand = address.indexOf('&');
+            return question >= 0 && question < ampersand;
+        }
+
+        /**
+         * Returns the position at which the value of the first parameter with this name starts, or
+         * -1 if the query has no such parameter.
+         */
+        private static int findValue(String query, String name) {
+            String prefix = name + "=";
+            if (query.startsWith(prefix)) {
+                return prefix.length();
+            }
+            int index = query.indexOf("&" + prefix);
+            return index < 0 ? -1 : index + 1 + prefix.length();
+        }
+
+        /**
          * Runs on the main thread after doInBackground, which lets it show the toast.
          */
         protected void onPostExecute(Boolean result) {
